The payment-success screen can get stuck or show half-filled details. If the connection drops while the reply body is being read, the screen never hears about it. The loading HUD then stays up forever and no message appears. If the reply parses but lacks one of the order fields, the fields before the missing one are filled and the rest keep their layout text, and a network-failure toast appears over this mixed result. Every outcome of the request should dismiss the HUD. The order details should be shown completely or not at all.

Today the request callback's onResponse first sets isPayInfoSuccess to true and then calls response.body().string(). It stores the result in jsonStr and calls publishProgress(true). onFailure sets the flag to false and calls publishProgress(false). onProgressUpdate runs on the UI thread. It toasts when the flag is false and, when the published value is true, parses jsonStr and fills six text views. It cancels mZProgressHUD at the end whatever happens.

The first weakness is in onResponse. Reading the body is itself I/O and can throw IOException halfway, for example when the connection drops. At that point isPayInfoSuccess has already been set to true, jsonStr stays null and publishProgress is never reached. The exception leaves the callback through its throws clause. Since the response has already been handed over, the HTTP client probably only logs it and does not turn it into an onFailure call. The result is that onProgressUpdate never runs, so the HUD shown in onCreate is never cancelled and no toast tells the user anything. The comment claiming the HUD is dismissed on every path through onProgressUpdate is true, but that path is simply never taken.

The second weakness is in the parsing. Each getString call on data comes right before its setText, so the views are filled one at a time. A reply such as {"success":true,"data":{"address":"A","name":"B","payType":"C"}} makes getString("phone") throw JSONException after address, name and payType have already been written. The catch block toasts network_failure and the HUD goes away. But the screen keeps three real values next to phone, price and createTime views that still hold whatever the layout put there. That is worse than either outcome alone: the toast says something went wrong while the screen looks partly right.

For the read failure I want onResponse to read the body first, into a local, inside its own try. If string() throws, the callback prints the stack trace and sets isPayInfoSuccess to false. It then publishes false and returns, which is exactly what onFailure does for a request that never got a response. Only after a complete read does it assign jsonStr, set the flag to true, print the reply as before and publish true. Setting the flag after the read rather than before also makes its field comment honest. It becomes true once a body has been read completely, and false when the request fails or the body cannot be read.

I considered letting the exception go and relying on the client to call onFailure. Whether that happens is not up to this class, and for an exception thrown from inside onResponse it probably does not. I also considered wrapping the whole callback body in a generic catch, but the only call here that can throw IOException is the body read, so a narrow try around it says precisely what is being handled.

For the partial fill, the fix is to read all six values into locals while still inside the try. Only when every getString has succeeded are they written to the views. I put the six setText calls into a small private method on the activity that takes the six strings. Then the parsing block reads as "extract everything, then show it", and the price prefix stays with the view updates where it was. With the missing-phone reply above, the new code throws on phone before any view is touched. All six views keep their previous text, the same network_failure toast appears and the HUD is cancelled. With a complete reply nothing changes: the same six views get the same strings, and price still gets the "￥" prefix.

I do not switch to optString with empty defaults. That would quietly show blank fields for a broken reply and drop the toast the current code already gives for malformed bodies. All-or-nothing keeps the existing message and removes the inconsistent screen.

In onProgressUpdate I also base the toast on the published value rather than on the isPayInfoSuccess field. The two always agree for the single request this task makes, because every place that publishes sets the field to the same value just before. But values[0] travels with the message to the UI thread, while the field is written on the callback thread. So the method becomes one if on values[0]. False means the request failed or the body could not be read, and it shows the network-failure toast. Otherwise the reply is parsed. The HUD cancel stays after both branches. The field itself stays as it is, still set by the callback, because it is part of the activity's state and I have no reason to drop it.

The success-false case is deliberately left as it is. The fields stay unchanged with no message, and the comment at the top of onProgressUpdate keeps saying so. Deciding what to tell the user there needs a message the server would have to supply, which is a separate question from this fix. The onCreate behaviour of setting isPaySuccess to 1 immediately is also untouched. Other screens probably rely on that flag meaning the user went through payment, not that the details loaded.

Comments need to follow the code. The header comment says the callback stores the raw reply, sets isPayInfoSuccess and calls publishProgress. It will say instead that the whole reply is read before the flag is set, that an unreadable reply counts as a failure so publishProgress is called for every outcome, and that the six views are filled only when all of them can be. The jsonStr comment gains a sentence saying the field is set only once the whole body has been read. The comment before publishProgress(true) says "read in full". The comment inside the try moves from describing a mid-fill JSONException to describing the read-everything-first rule.

Edge cases: a body that reads fine but is not JSON still throws in the JSONObject constructor before any view is touched, so it behaves as today. A reply whose data object is missing throws at getJSONObject, also before any view. An empty body is read successfully as an empty string and then fails to parse, which gives the toast and the cancel. A successful read followed by success true and all fields present takes the same path as now apart from the timing of the setText calls, which all happen together.

Callers are not affected. BuyActivity still starts this activity with an intent carrying orderId, and the order test still reaches it through startNext. No public name, request URL, tag or parameter changes. A test should pin down three things. A reply missing one field leaves all six views untouched, shows the network-failure toast and dismisses the HUD. A body read that throws IOException also ends with the HUD dismissed and the toast shown. A complete reply still fills every view, with price shown behind the "￥" prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a paid order. onCreate reads the "orderId" extra, shows the HUD and starts
  * PaySuccessAsyncTask. It then sets MyApplication.isPaySuccess to 1 straight away, without waiting
- * for the request. The task posts orderId, and the callback stores the raw reply in jsonStr, sets
- * isPayInfoSuccess and calls publishProgress. onProgressUpdate parses jsonStr, fills six text
- * views and cancels the HUD.
+ * for the request. The task posts orderId. The callback reads the whole reply into jsonStr before
+ * setting isPayInfoSuccess, and a reply that cannot be read counts as a failure, so
+ * publishProgress is called for every outcome. onProgressUpdate parses jsonStr, fills the six text
+ * views only once all of them can be filled, and cancels the HUD.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -34,7 +35,8 @@
 	private String orderId;
 
 	/**
-	 * True once any response body is read, and false when the request fails.
+	 * True once a response body has been read completely, and false when the request fails or the
+	 * body cannot be read.
 	 */
 	private boolean isPayInfoSuccess;
 
@@ -56,13 +58,26 @@
 	}
 
 	/**
+	 * Fills the order detail views in one go, once every value has been read from the reply.
+	 */
+	private void showOrderDetails(String address, String name, String payType, String phone,
+			String price, String createTime) {
+		((TextView) findViewById(R.id.pay_success_address)).setText(address);
+		((TextView) findViewById(R.id.pay_success_name)).setText(name);
+		((TextView) findViewById(R.id.pay_success_paytype)).setText(payType);
+		((TextView) findViewById(R.id.pay_success_phone)).setText(phone);
+		((TextView) findViewById(R.id.pay_success_price)).setText("￥" + price);
+		((TextView) findViewById(R.id.pay_success_createtime)).setText(createTime);
+	}
+
+	/**
 	 * 页面加载异步
 	 */
 	public class PaySuccessAsyncTask extends AsyncTask<Integer, Boolean, String> {
 
 		/**
 		 * The reply is kept raw by the callback so that parsing and view updates happen together
-		 * in onProgressUpdate on the UI thread.
+		 * in onProgressUpdate on the UI thread. It is set only once the whole body has been read.
 		 */
 		String jsonStr;
 
@@ -77,12 +92,23 @@
 
 						@Override
 						public void onResponse(Response response) throws IOException {
+							String body;
+							try {
+								body = response.body().string();
+							} catch (IOException e) {
+								// The connection can drop while the body is read. Nothing would
+								// reach onProgressUpdate then and the HUD would stay up, so this
+								// is reported like a failed request.
+								e.printStackTrace();
+								isPayInfoSuccess = false;
+								publishProgress(false);
+								return;
+							}
+							jsonStr = body;
 							isPayInfoSuccess = true;
-
-							jsonStr = response.body().string();
 							System.out.println("付款成功json&&&&&&&&&&&&&&&&&&&&&" + jsonStr);
-							// Published as true whenever a body was read, even if it later fails
-							// to parse or reports success false.
+							// Published as true whenever a body was read in full, even if it later
+							// fails to parse or reports success false.
 							publishProgress(true);
 						}
 
@@ -98,31 +124,34 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
-			// Toasts on network failure or an unreadable reply. A server answer with success false
-			// leaves the fields unchanged with no message.
-			if (!isPayInfoSuccess) {
+			// Toasts when the request fails, when the body cannot be read, or when the reply cannot
+			// be parsed or lacks an order field. A server answer with success false leaves the
+			// fields unchanged with no message.
+			if (!values[0]) {
 				sToast(R.string.network_failure);
-			}
-			if (values[0]) {
+			} else {
 				try {
-					// A malformed body throws JSONException here, which the catch turns into a
-					// network-failure toast.
+					// Every field is read before any view is touched, so a malformed body or a
+					// missing field throws JSONException here and leaves all six views as they
+					// were; the catch turns it into a network-failure toast.
 					JSONObject json = new JSONObject(jsonStr);
 					if (json.getBoolean("success")) {
 						JSONObject data = json.getJSONObject("data");
-						((TextView) findViewById(R.id.pay_success_address)).setText(data.getString("address"));
-						((TextView) findViewById(R.id.pay_success_name)).setText(data.getString("name"));
-						((TextView) findViewById(R.id.pay_success_paytype)).setText(data.getString("payType"));
-						((TextView) findViewById(R.id.pay_success_phone)).setText(data.getString("phone"));
-						((TextView) findViewById(R.id.pay_success_price)).setText("￥" + data.getString("price"));
-						((TextView) findViewById(R.id.pay_success_createtime)).setText(data.getString("createTime"));
+						String address = data.getString("address");
+						String name = data.getString("name");
+						String payType = data.getString("payType");
+						String phone = data.getString("phone");
+						String price = data.getString("price");
+						String createTime = data.getString("createTime");
+						showOrderDetails(address, name, payType, phone, price, createTime);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					sToast(R.string.network_failure);
 				}
 			}
-			// The HUD shown in onCreate is dismissed on every path through this method.
+			// The HUD shown in onCreate is dismissed on every path through this method, and every
+			// outcome of the request reaches it.
 			mZProgressHUD.cancel();
 		}
 
